On the fund purchase screen, a failed account check or bound-card request goes unnoticed. A network error, an unreadable reply or a refusal code leaves the card row as it was, and the confirm button can still go ahead with no card data. The user should be told which request failed, with the server's code when there is one. Until card data has arrived, the card row should offer a retry, and confirming should say that the cards are loading or failed to load. Once the cards have been answered, a later failure should only show the message. The risk check stays silent.

The screen depends on two requests in sequence. initUser asks whether the account is open, and initBankList asks for the bound cards. Both hand Util.getBin a listener whose onGetBinError body is empty, so a network failure ends there with no message and no change on the page.

The second silent path is in onGetFinish. Both handlers test rs != null and then "000".equals(code), and neither test has an else. A body that cannot be parsed, and a reply that carries any other code, both fall out of the method without a trace. From the user's side, three quite different failures look exactly like a slow connection that never finishes.

The consequence shows up in buyNext. At the point where the amount is parsed, nothing has asked whether a card was ever loaded. The fields cardNo, bankId, tailNum, bankName and bankIco are declared without values, so they are null until a reply fills them. The confirmation screen then probably receives empty card details, and the user finds out one step too late, on a page that cannot fix it.

Take a card reply whose code is "999". Today code is "999", the comparison with "000" is false, and the method ends with the row untouched. With the change, the inner else shows "银行卡查询失败，错误码：999", and if no card answer has come yet, the row turns into a retry link. A body that parses to null gives "银行卡查询失败，返回数据异常" instead, and a transport error asks the user to check the network. The account check gets the same three cases under its own wording, "开户信息查询失败", so the two steps can be told apart.

Now take an amount of "2000" confirmed before the card reply arrives. Today it passes the two format checks and goes straight to Double.parseDouble. After the change it stops just before that with "银行卡信息加载中，请稍候", or with "银行卡信息加载失败，请点击重试" if the row is already showing a failure. Once the cards have been answered, the same "2000" carries on to the parse as it does now.

The guard needs to know whether the card request was answered, and I prefer a dedicated flag to testing bankId for null. An empty data map is a legal "000" answer: the handler goes on to hide tvWei and give rlthr a listener that does nothing, without disabling the confirm button in that stretch. Refusing every purchase without a bankId could block a case that is allowed today, whereas cardLoaded only separates "answered" from "not answered". I set it as soon as the code is "000", before the map is inspected.

The failure handling is the same for both requests, so it belongs in one method, showLoadFailed, which takes the message. It always shows the tip. It touches the row only while cardLoaded is false, because after a good answer the row already holds something the user can act on, and a failed refresh should not take that away. Someone who loaded a card, left the page and came back on a bad connection sees the message and keeps the card.

When the row does change, it hides ivIcon and tvWei, because an icon and a tail number next to a failure text would be misleading. tvBankNo gets a grey sentence with a red "点击重试", in the same Html.fromHtml style as the "请绑卡" prompt this row already uses. Tapping it calls initUser, not initBankList, because the first request may be the one that failed, and a successful account check probably leads on to the cards anyway.

The retry link also has to go away again. A stale listener would leave a tappable row under a text that no longer mentions retrying. clearLoadFailed blanks the text and removes the listener, and it does nothing unless the failure state is showing. initUser calls it first, so each attempt starts clean and a second tap cannot fire while the request is running. The card handler calls it on "000" as well, for the case where two attempts overlap and the good answer lands after the bad one.

One detail of the empty answer matters here. The "请绑卡" text is set only when fundType is not "0". For type "0", an empty answer that follows a failure would otherwise leave the failure sentence standing for good. With the clearing step the row is blank in that case, which is at least not false.

I do not grey out the confirm button on failure. Disabling it would need a matching step to enable it again, and the empty answer has no such step in the stretch that handles it, so the button could stay dead after a successful retry. Leaving it alone and answering the tap with a sentence is simpler, and it tells the user more than a grey button does.

The amount format checks still run first, so an empty or non-numeric amount keeps its present tip whatever the state of the cards. An amount outside the limits, however, gets the card message first while no cards have been answered, since the guard sits ahead of the range comparison. I accept that order: nothing can be bought at that moment anyway, and the range message follows as soon as the cards are there.

The risk check stays silent on purpose. It only decides whether a prompt appears, and a third message during a network outage would just bury the two that matter. The comment there says that other codes leave the screen unchanged right after speaking of all three handlers, and that would now mislead, so it has to say which requests do report. I also leave msg from onGetBinError unused, because its content is probably technical. Two things still have to be checked: whether Util.getBin already shows a tip of its own on errors, which would double the message, and whether the card service answers a customer without cards with "000" and not with some other code.

FundDetailActivity and PositionDetailsActivity both open this screen through a plain Intent, and nothing about what they pass has to change. Tests should pin down each failure of each request with its message, and the retry link appearing only before the first card answer. They should also cover an empty "000" answer after a failure, which must remove the link and let a confirmation through, and a confirm tap before any answer, which must not reach the next screen. A final case is a failed refresh after a loaded card, where the row must stay as it is.

@@ -77,6 +77,15 @@
 	 */
 	String fundName, fundCode, fundType, minvalue, maxvalue, proid, dsd, fundStatus = "20";
 	String cardNo, bankId, tailNum, bankName, bankIco;
+	/**
+	 * True once the server has answered the card request with "000", even if it listed no card;
+	 * buyNext does not go on before that.
+	 */
+	private boolean cardLoaded = false;
+	/**
+	 * True while the card row shows the retry link set by showLoadFailed.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Holds only the risk prompt built by showDialog, which onPause dismisses; the card picker
 	 * uses its own local dialog.
@@ -213,8 +222,10 @@
 				});
 				if (rs != null) {
 					String code = rs.getRespCode();
-					// "000" is the success code in all three response handlers here; other codes
-					// and unparseable bodies leave the screen unchanged.
+					// "000" is the success code in all three response handlers here. This check
+					// only decides on a prompt, so other codes and unparseable bodies leave the
+					// screen unchanged; initUser and initBankList report theirs through
+					// showLoadFailed.
 					if ("000".equals(code)) {
 						String isPrompt = "";
 						// A missing isPrompt key becomes "", which shows no prompt.
@@ -282,6 +293,8 @@
 	 * or turns the card row into an account-opening link.
 	 */
 	private void initUser() {
+		// Every attempt starts without the retry link of an earlier failure.
+		clearLoadFailed();
 		BaseBean bb = new BaseBean();
 		String url = UrlUtil.getServiceUrl(mthis, R.string.checkIfLogin) + "?" + Util.getObjectoJson(bb);
 		Util.getBin(mthis, url, Util.LoadingType.NOLOADING, new OnGetBinListener() {
@@ -291,7 +304,7 @@
 
 			@Override
 			public void onGetBinError(String msg) {
-
+				showLoadFailed("开户信息查询失败，请检查网络后重试");
 			}
 
 			@Override
@@ -340,7 +353,11 @@
 								}
 							});
 						}
+					} else {
+						showLoadFailed("开户信息查询失败，错误码：" + code);
 					}
+				} else {
+					showLoadFailed("开户信息查询失败，返回数据异常");
 				}
 			}
 		});
@@ -361,7 +378,7 @@
 
 			@Override
 			public void onGetBinError(String msg) {
-
+				showLoadFailed("银行卡查询失败，请检查网络后重试");
 			}
 
 			@Override
@@ -371,6 +388,10 @@
 				if (rs != null) {
 					String code = rs.getRespCode();
 					if ("000".equals(code)) {
+						// The cards are answered from here on, so a retry link left by an
+						// overlapping attempt that failed is taken away as well.
+						cardLoaded = true;
+						clearLoadFailed();
 						HashMap map = (HashMap) rs.getData();
 						// An empty data map skips card handling and falls through to the block
 						// that hides tvOk and tvWei.
@@ -457,14 +478,56 @@
 							public void onClick(View v) {
 							}
 						});
+					} else {
+						showLoadFailed("银行卡查询失败，错误码：" + code);
 					}
+				} else {
+					showLoadFailed("银行卡查询失败，返回数据异常");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed account or card request. Until the card request has been answered once,
+	 * the card row also becomes a link that starts again at initUser; after that the row keeps
+	 * what it shows.
+	 */
+	private void showLoadFailed(String tip) {
+		Util.showTip(mthis, tip);
+		if (cardLoaded) {
+			return;
+		}
+		loadFailed = true;
+		ivIcon.setVisibility(View.GONE);
+		tvWei.setVisibility(View.GONE);
+		tvBankNo.setText(Html.fromHtml("<font size=\"3\" color=\"gray\">银行卡信息加载失败，" +
+				"</font><font size=\"3\" color=\"red\">点击重试</font>"));
+		tvBankNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initUser();
+			}
+		});
+	}
+
+	/**
+	 * Takes the retry link off the card row; does nothing if the row does not show it.
+	 */
+	private void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tvBankNo.setText("");
+		tvBankNo.setOnClickListener(null);
+		tvBankNo.setClickable(false);
+	}
+
 	/**
 	 * Validates the typed amount and opens the confirmation screen, passing the amount as the
-	 * trimmed text rather than the parsed number.
+	 * trimmed text rather than the parsed number. It stops with a tip while the card request has
+	 * not been answered.
 	 */
 	private void buyNext() {
 		String price = etPrice.getText().toString().trim();
@@ -473,6 +536,11 @@
 			return;
 		} else if (!Util.isNum(price)) {
 			Util.showTip(mthis, "请正确输入购买金额");
+			return;
+		}
+		// Without a card answer the card fields are still unset, so there is nothing to confirm.
+		if (!cardLoaded) {
+			Util.showTip(mthis, loadFailed ? "银行卡信息加载失败，请点击重试" : "银行卡信息加载中，请稍候");
 			return;
 		}
 		double p = Double.parseDouble(price);
